The dialog shown after third-party email access is turned on can go wrong without leaving any trace. If there is no session when it is created, setup stops quietly and a later tap on the guide link fails. If the next-steps text lacks its markup, the cast fails with no hint of which string or language is at fault. If its link annotations are missing or misnamed, the text just isn't clickable. Each of these cases should leave a clear log message with enough context to find the cause. What the dialog does should stay the same.

This dialog depends on two things it does not control: a session component at creation time, and a string resource carrying the right markup. When either is missing, the present code says nothing useful. In onCreate, the expression `(injector?.sessionComponent ?: return)` leaves the method silently. In the text builder, the cast to SpannedString and the filter on the key "link" both assume the resource is well formed in every language.

The silent return matters most because its effect appears later and elsewhere. After it, `medusaEventManager` is never assigned and `setStyle` is never reached, so the dialog can still appear, without its intended style. When the user taps the link, onClick touches the lateinit property first and throws before the browser is opened. The resulting stack trace points at the tap, while the cause lies back in onCreate. A warning at the point of return connects the two.

I want that warning to separate the plausible causes. A null injector and an injector without a session are different problems, so I read the injector once into a local and report whether it was present. I also report whether `savedInstanceState` was non-null, because a dialog rebuilt from saved state is probably the likeliest way to get here without a session. With an injector but no session on a restored dialog, the present lines log nothing; the new ones log "injector present: true, restored: true" and then return exactly as before.

The string problems are probably translation mistakes, since the markup has to be repeated correctly in each language. If `next_steps` comes back as a plain String, the cast throws a ClassCastException that mentions the two classes but neither the resource nor the locale. I log an error with the resource name, the default locale and the actual class just before the cast, and leave the cast in place so the same exception follows. Falling back to unlinked text is tempting, but that would change what the user gets, and this work is only about being able to see the failure.

The quieter string failure is an annotation that nobody notices. Suppose a text has one annotation keyed "lnk" over characters 10 to 25. Today the filter drops it, no ClickableSpan is set, and the dialog shows dead text with no message at all. With the new lines, `partition` puts it in the second list, so one warning reports the keys as [lnk] and a second says that nothing is clickable in the current locale. If the key is "link", neither warning appears and characters 10 to 25 become clickable as they do now.

I choose `partition` over filtering twice because both halves are needed and the condition stays in one place. It keeps the order of the annotations, so the spans are set in the same sequence over the same ranges with the same flag. A text that has markup but no annotations gives two empty lists, and only the warning about missing links is written. A text with a valid link plus an unknown key gets only the warning about the unknown key, which is right because the guide can still be reached.

For output I use the platform's Log class with a short private tag. The companion's `tag` is what SettingsFragment passes to `show` and to its check for an existing dialog, so I would rather not tie log output to it; inside a fragment the bare name is also easily confused with the fragment's own tag. The messages carry only resource keys, a locale, a class name and two booleans, so no account data reaches the log. A healthy dialog writes nothing.

A test should pin down the onCreate case without a session, expecting one warning and no exception at that point. For the text it should cover a plain string, a misnamed key and a correct key, checking the messages along with the resulting spans. The plain string must still end in a ClassCastException, and the correct key must produce no warning.

@@ -14,6 +14,7 @@
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import to.go.bratanix.injector
 import to.go.talrolor.utils.browser.BrowserUtils
 import to.go.velrotia.MedusaEventManager
+import java.util.Locale
 
 class ThirdPartyEmailAccessEnabledDialogFragment : BaseDialogFragment() {
 
@@ -37,7 +39,18 @@
         super.onCreate(savedInstanceState)
         // Injection must finish before the guide link is tapped, which logs through
         // medusaEventManager.
-        medusaEventManager = (injector?.sessionComponent ?: return).medusaEventManager
+        val currentInjector = injector
+        val sessionComponent = currentInjector?.sessionComponent
+        if (sessionComponent == null) {
+            // The style below is skipped too, so the dialog may also look wrong.
+            Log.w(
+                LOG_TAG,
+                "No session component (injector present: ${currentInjector != null}, " +
+                    "restored: ${savedInstanceState != null}); guide link taps will fail"
+            )
+            return
+        }
+        medusaEventManager = sessionComponent.medusaEventManager
         // The style must be set in onCreate, before the dialog window is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle)
     }
@@ -65,27 +78,39 @@
     private fun buildLinkedNextSteps(): SpannableStringBuilder {
         // getText keeps the resource's markup. The cast needs the string to carry spans such as
         // annotations, because a plain string comes back as String and fails.
-        val text = getText(R.string.next_steps) as SpannedString
+        val nextSteps = getText(R.string.next_steps)
+        if (nextSteps !is SpannedString) {
+            // Logged first because the cast below throws without naming the string or the language.
+            Log.e(LOG_TAG, "next_steps has no markup in ${Locale.getDefault()}: ${nextSteps.javaClass.name}")
+        }
+        val text = nextSteps as SpannedString
         val spannable = SpannableStringBuilder(text)
         // Each annotation keyed "link" gets a ClickableSpan over the same range. For example, an
         // annotation over characters 10 to 25 makes exactly 10 to 25 clickable. The annotation's
         // value is not read, so every link opens the same guide.
         val annotations = text.getSpans(0, text.length, Annotation::class.java)
 
-        annotations
-            .filter { it.key == ("link") }
-            .forEach { link ->
-                spannable.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        medusaEventManager.logNextStepsToConfigureThirdAppsClicked()
-                        BrowserUtils.openBrowser(this@ThirdPartyEmailAccessEnabledDialogFragment, THIRD_PARTY_GUIDE_URL)
-                    }
-                }, text.getSpanStart(link), text.getSpanEnd(link), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        val (links, others) = annotations.partition { it.key == "link" }
+        if (others.isNotEmpty()) {
+            Log.w(LOG_TAG, "next_steps has annotations that are not links: ${others.map { it.key }}")
+        }
+        if (links.isEmpty()) {
+            Log.w(LOG_TAG, "next_steps has no link annotation in ${Locale.getDefault()}, so nothing is clickable")
+        }
+        links.forEach { link ->
+            spannable.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    medusaEventManager.logNextStepsToConfigureThirdAppsClicked()
+                    BrowserUtils.openBrowser(this@ThirdPartyEmailAccessEnabledDialogFragment, THIRD_PARTY_GUIDE_URL)
+                }
+            }, text.getSpanStart(link), text.getSpanEnd(link), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spannable
     }
 
     companion object {
+
+        private const val LOG_TAG = "ThirdPartyEmailAccess"
 
         /**
          * How to set up the account in another email app.
